The message banner at the top of the screen appears whenever `messageState` holds anything other than null, so an empty or whitespace-only message still produces a banner. The user then gets a colored strip with no readable text, in the error colors if `isErrorState` is true. The banner should appear only when there is something to read. Null should keep hiding it, and messages with visible text should look as they do today. Both sections below should still receive the message state untouched. The comments describing when the banner appears should match.

The banner is guarded by one comparison: `messageState.getValue() != null`. That treats null as the only way to say there is no message. An empty string is not null, and neither is a string of spaces or a lone line break, so each of them passes the check. The code then picks `textColor` and `backgroundColor` and goes on to build the banner. The text color has nothing to apply to, so what remains for the user is the background color.

Two inputs show the gap. With `messageState` holding `""` and `isErrorState` holding false, the present check is true, and the banner is drawn with `messageBannerColor` on `messageAccentColor` around no text. With the new check the same input gives false and no banner is built. With `"Saved"` and false, both checks are true and the colors are the same pair as before. Null gives false in both.

I want the rule to be about whether there is text to read, so I put it in a small private function, `hasBannerMessage`, next to the state properties. It returns false for null, `isNotBlank()` for a `CharSequence`, and true for anything else. The last branch matters because the present check accepts any non-null value. If some caller holds a message object instead of a string, this function has no basis for calling it empty, so it keeps its banner. Converting the value with `toString()` first would be shorter, but it would let an object's string form decide whether the banner shows, which is a different rule from the one I want.

I considered `isNotEmpty()` and decided against it, because `"   "` would still leave the same bare strip. I also considered resetting a blank `messageState` to null here. That would be a state write during composition, and both sections share that state, so they would see their value change because of a display decision. Leaving the state alone and deciding only whether to draw is the narrower fix. It does mean that a blank value still reaches the sections, so I say so in the comment above the primary section.

The composer handling needs care. `Q(-65875536)` runs before the check and `p(false)` runs after the block, so the pair stays balanced when the banner is left out, exactly as it already does for null. I change only the condition between the two calls. The function still reads `messageState` during `invoke`, so a later move from `""` to real text should be observed just as a move from null is now.

One side effect concerns `isErrorState`. Its casts to `Boolean` sit inside the guarded block, so they are now skipped for a blank message as well. A blank message combined with a null error flag throws in these lines today and will pass them afterwards. With visible text, a null or non-Boolean flag still throws there. The existing comment says the flag must hold a Boolean whenever a message is set, which becomes too broad, so I tie it to the banner being shown. The opening comment, which names non-null as the condition, needs the same correction.

The case I weighed most is a blank message with `isErrorState` true. Today it gives an empty strip on `dangerColor`, which at least hints that something failed. I still hide it, because a strip without words tells the user neither what went wrong nor what to do. If some code reports failures with a blank text, the remedy is probably to supply a proper message where it is set. It is worth checking that the banner content has no fallback wording of its own for blank messages, since that wording would no longer appear.

`DataToolsScreens.kt` constructs `AppScreenContent`, and nothing about that construction changes, because the new function is private and takes no extra input. A test should pin that null, `""`, `"   "` and `"\n"` produce no banner, while `"Saved"` and `" Saved "` do. It should cover both values of `isErrorState` for the visible message, so that the color pairs stay fixed. A final case should move the state from blank to visible text and back, and confirm that the banner follows while both sections remain.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen body in three parts, top to bottom: an optional message banner, then a primary
- * section, then a secondary section. The banner appears only while messageState holds a non-null
- * value, and isErrorState picks its colors. Each part is wrapped by n2.f_2.b with its own fixed
- * key and handed to UiComponents.e, with both sections on ColorPalette.cardColor. messageState and
+ * section, then a secondary section. The banner appears only while messageState holds something to
+ * show: null and blank text both keep it away, since a banner without text says nothing.
+ * isErrorState picks the banner colors. Each part is wrapped by n2.f_2.b with its own fixed key
+ * and handed to UiComponents.e, with both sections on ColorPalette.cardColor. messageState and
  * isErrorState go to the banner and to both sections, and secondObservedState goes to both
  * sections, so every part sees the same message and error flags.
  */
@@ -55,6 +56,20 @@
     val thirdObservedState: State<Any?> = thirdObservedState
     val fourthObservedState: State<Any?> = fourthObservedState
 
+    /**
+     * Tells whether messageState holds something the banner can show. Null and blank text count as
+     * no message. A value that is not text counts as a message, because nothing here can tell
+     * whether it is empty. The state is only read, so the sections still get a blank value as it is.
+     */
+    private fun hasBannerMessage(): Boolean {
+        val message = messageState.getValue()
+        return when (message) {
+            null -> false
+            is CharSequence -> message.isNotBlank()
+            else -> true
+        }
+    }
+
     override fun invoke(appScreen: q1.t_2, composer: f2.m_2, changed: Int) {
         // Skip the screen body when nothing changed and the composer allows skipping
         if ((changed and 0x11) == 16 && (composer as f2.q_2).x()) {
@@ -64,11 +79,11 @@
             // balanced whether or not the banner is shown.
             val nodeApplier13 = composer as f2.q_2
             nodeApplier13.Q(-65875536)
-            if (messageState.getValue() != null) {
-                // isErrorState must hold a Boolean whenever a message is set, since a null or
-                // non-Boolean value makes these casts throw. For example, true gives
-                // errorBannerColor on dangerColor, and false gives messageBannerColor on
-                // messageAccentColor.
+            if (hasBannerMessage()) {
+                // isErrorState must hold a Boolean whenever the banner is shown, since a null or
+                // non-Boolean value makes these casts throw. A blank message never gets here, so
+                // the flag is not read for it. For example, true gives errorBannerColor on
+                // dangerColor, and false gives messageBannerColor on messageAccentColor.
                 val textColor = if (isErrorState.getValue() as Boolean) ColorPalette.errorBannerColor else ColorPalette.messageBannerColor
                 val backgroundColor = if (isErrorState.getValue() as Boolean) ColorPalette.dangerColor else ColorPalette.messageAccentColor
                 val remember = n2.f_2.b(
@@ -84,6 +99,8 @@
             val containerColor = ColorPalette.cardColor
             // The primary section gets the activity, scope, container, main launcher, both texts
             // and most states, including the message and error pair it shares with the banner.
+            // Both sections get messageState itself, so a blank message that keeps the banner away
+            // still reaches them unchanged.
             val remember2 = n2.f_2.b(
                 -1502415391,
                 PrimarySectionContent(
